The related MVs under a video on the detail page can't be opened. Tapping an entry does nothing, so the only way to watch a related video is to leave the page and search for it elsewhere.

Tapping a related entry should load that video on the same page. The return button and the hardware back key should then step back through the videos opened this way, and close the page only once the user is back at the first one. Rotating the screen or otherwise recreating the page should keep the current video and that trail.

Today the page shows exactly one video, the one named by the videoId extra. Once the service answers MSG_REGISTER_OK, the page sends MSG_GET_VIDEO_SHOW for that id. The reply goes through showVideo, which fills the title, artist and description, copies the related videos into mRelatedVideos and installs a new RelateListAdapter on mRelatedList. Nothing ever sets an item click listener on that list, so the related entries are display-only. The return button calls finish() directly, and back-key handling is left to the framework, so both close the page.

Everything else on the page already keys off the field videoId rather than the intent. That covers the play runnable, the favourite list, the download request, showYPlayPop and the no-network retry. So "switch to another video" can mostly mean pointing videoId at a new id and asking the service again. Sharing and the poster key off mVideo, which showVideo replaces on every reply. The design is therefore a small navigation layer on top of the existing request and reply flow, not a second screen.

The obvious alternative is to start a fresh MvDetailActivity with the related id as the videoId extra, the same way other list screens open this page. That gives the back stack for free, but each hop binds the service again, waits for another registration round trip and keeps a full activity with its list and bitmap alive per hop. A user browsing a chain of related videos would pile these up quickly. Staying on one page and re-requesting reuses the live connection. MSG_GET_VIDEO_SHOW is already a repeatable request: the retry button sends it again and showVideo clears and refills the list each time. So I keep one activity and track the trail myself.

The trail is an ArrayList of previous ids, oldest first. When a related entry is tapped, the current videoId is pushed and the new id is opened. Going back pops the last id and opens it. When the trail is empty, going back behaves as before: the return button calls finish(), and the back key falls through to super.onBackPressed(). I use ArrayList rather than another stack type because Bundle has putStringArrayList, which makes saving the trail in onSaveInstanceState trivial. The same key, videoId, holds the current id in the saved state. In onCreate, the intent extra is read first and then overridden by the saved values when a state bundle exists. The registration reply then requests whatever videoId holds, so a recreated page reloads the video the user was actually on.

Opening a video has to undo some state from the previous one. mVideo is set back to null, so the share button stays inert until the new details arrive and cannot share the old title and address under the new video. The description collapses again: mDescriptionOpen goes back to false and the line limit returns to the integer resource, exactly what the open button's collapse branch does. The no-network layout is hidden because a fresh request is going out.

The poster also needs resetting. showPoster deliberately keeps the current image when the thumbnail path is empty or equals DEFAULT_THUMB. After a switch, that would leave the previous video's poster on screen until the new thumbnail is downloaded. I capture the ImageView's starting drawable in onCreate and restore it on every switch, which matches what a first load looks like.

I deliberately do not clear mRelatedVideos when switching. The adapter holds a reference to that list, and shrinking it without notifying the adapter would make the ListView complain that its content changed underneath it. The list keeps showing the old related entries until the reply arrives, and then showVideo clears and refills it and installs a new adapter as it does today. The title and artist text likewise stay until the reply, which is the same behaviour as a retry after a network failure.

The click listener translates the ListView position into an index into mRelatedVideos by subtracting getHeaderViewsCount(). If a header is ever added to the list, a tap on it then falls outside the range and is ignored instead of opening the wrong video. Positions past the end are ignored too. The related entity's id goes through String.valueOf, so the comparison and the stored trail work whatever type getId returns. Tapping a related entry that has the current id does nothing and does not grow the trail with a duplicate.

Example: the page is opened with videoId "A" and the reply lists related videos B, C, D, with no header views. Today, tapping the row at position 1 does nothing, and the return button finishes the activity. With the change, the same tap computes index 1, picks C, pushes "A" onto the trail and sends MSG_GET_VIDEO_SHOW for "C". The favourite, download, play and playlist buttons then all act on "C". Pressing return pops "A", re-requests it and leaves the trail empty. Pressing return again finishes the page, as it does today.

Second example: the user goes A, then B, then C, and rotates the screen. The saved state holds videoId "C" and trail ["A", "B"]. The recreated page registers, the MSG_REGISTER_OK branch sends the request for "C", and two back presses walk to "B" and then "A" before a third closes the page. Without the saved state, the page would fall back to the intent's "A" and lose the trail.

One edge case I leave alone is a late reply. If the user taps B and immediately goes back to A, the reply for B could arrive after the request for A and briefly show B. I could drop replies whose id differs from videoId. I am not sure the intent's id string and the entity's getId value are always in the same form, though, and a mismatch would block the page from ever showing anything. The reply for A follows anyway and corrects the view. The MSG_GET_VIDEO_DOWN reply already uses the id from the reply rather than the field, so downloads are unaffected.

The back key goes through onBackPressed. ServiceClientActivity is probably a plain Activity subclass that does not intercept it, and calling super when the trail is empty keeps whatever it does today. The row views in RelateListAdapter probably do not consume clicks themselves; if they did, the list's item listener would never fire, so that should be checked on a device. The class header comment gains a sentence about related entries and the back trail, since it currently describes the page as showing only the intent's video.

A test should pin down several things. Tapping a related row sends MSG_GET_VIDEO_SHOW with that row's id and makes subsequent favourite and download requests carry it. The share button does nothing between the tap and the reply. Return and back pop the trail in reverse order and close the page only when it is empty. A header offset or an out-of-range position is ignored. Saving and restoring the state reproduces both the current id and the trail. It should also confirm that a page opened without any related taps still closes on the first return press, as callers that open it from the MV lists and rankings expect.

@@ -4,7 +4,9 @@
  * that reply triggers MSG_GET_VIDEO_SHOW, whose reply fills the title, artist, description,
  * related list and poster. The other buttons send their own service messages, and onReply turns
  * each answer into a toast, a follow-up request or a view update. A network failure reply shows
- * the no-network layout, whose retry button asks for the video again.
+ * the no-network layout, whose retry button asks for the video again. Tapping a related entry
+ * switches the page to that video; the return button and the back key step back through the
+ * videos opened this way before closing the page.
  */
 package wo.yinyuetai.ui;
 
@@ -13,9 +15,11 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +66,17 @@
 	 * on every video reply.
 	 */
 	private final List<VideoEntity> mRelatedVideos = new ArrayList<VideoEntity>();
+	/**
+	 * Ids of the videos opened before the current one, oldest first; going back pops the last one
+	 * and the page closes only when this is empty.
+	 */
+	private final ArrayList<String> mHistory = new ArrayList<String>();
+	/**
+	 * The poster the layout starts with, shown again while a newly opened video has no thumbnail.
+	 */
+	private Drawable mDefaultPoster;
+	private static final String STATE_VIDEO_ID = "videoId";
+	private static final String STATE_HISTORY = "history";
 
 	public MvDetailActivity() {
 		super(Constants.MSG_CLIENT_CODE_MVDETAIL);
@@ -72,11 +87,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mvdetail);
 		videoId = getIntent().getStringExtra("videoId");
+		if (savedInstanceState != null) {
+			// A recreated page resumes on the video it was showing, with its back trail intact.
+			String savedId = savedInstanceState.getString(STATE_VIDEO_ID);
+			if (savedId != null) {
+				videoId = savedId;
+			}
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				mHistory.addAll(savedHistory);
+			}
+		}
 		mTitleText = (TextView) findViewById(R.id.mvdetail_title_textview);
 		mArtistText = (TextView) findViewById(R.id.mvdetail_artistname_textview);
 		mDescriptionText = (TextView) findViewById(R.id.mvdetail_description_textview);
 		mPosterImage = (ImageView) findViewById(R.id.mvdetail_small_imageView);
+		mDefaultPoster = mPosterImage.getDrawable();
 		mRelatedList = (ListView) findViewById(R.id.mvdetail_related_listView1);
+		mRelatedList.setOnItemClickListener(new RelatedItemClickListener());
 		mNoNetworkLayout = findViewById(R.id.mvdetail_nonetwork_relativelayout);
 		// Hidden at start; only a MSG_NETWORK_EXCEPTION reply shows it.
 		mNoNetworkLayout.setVisibility(View.GONE);
@@ -189,7 +217,7 @@
 				send(YinyuetaiService.MSG_GET_VIDEO_SHOW, videoId);
 				break;
 			case R.id.title_return_btn:
-				finish();
+				goBack();
 				break;
 			default:
 				break;
@@ -286,4 +314,65 @@
 			mPosterImage.setImageBitmap(BitmapFactory.decodeFile(local));
 		}
 	}
+
+	/**
+	 * Opens a tapped related video on this page, remembering the current one for going back.
+	 */
+	private class RelatedItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int index = position - mRelatedList.getHeaderViewsCount();
+			if (index < 0 || index >= mRelatedVideos.size()) {
+				return;
+			}
+			String relatedId = String.valueOf(mRelatedVideos.get(index).getId());
+			if (relatedId.equals(videoId)) {
+				return;
+			}
+			mHistory.add(videoId);
+			openVideo(relatedId);
+		}
+	}
+
+	/**
+	 * Switches the page to another video: the old details stop being shared, the description
+	 * collapses, the poster returns to the layout's default and the video is requested again.
+	 * The text and related list keep their old content until the MSG_GET_VIDEO_SHOW reply.
+	 */
+	private void openVideo(String id) {
+		videoId = id;
+		mVideo = null;
+		mDescriptionOpen = false;
+		mDescriptionText.setMaxLines(getResources().getInteger(R.integer.mvdetail_textline_height));
+		mPosterImage.setImageDrawable(mDefaultPoster);
+		mNoNetworkLayout.setVisibility(View.GONE);
+		send(YinyuetaiService.MSG_GET_VIDEO_SHOW, videoId);
+	}
+
+	/**
+	 * Returns to the video opened before the current one, or closes the page when there is none.
+	 */
+	private void goBack() {
+		if (mHistory.isEmpty()) {
+			finish();
+		} else {
+			openVideo(mHistory.remove(mHistory.size() - 1));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mHistory.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			goBack();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_ID, videoId);
+		outState.putStringArrayList(STATE_HISTORY, mHistory);
+	}
 }
